The resend button on the registration screen gives the wrong signal near the end of the countdown. When one second is left, it already shows the plain "send again" label, so it looks ready while the countdown is still running. The number should stay visible until the count really reaches zero. Once the button is usable again after a countdown, it should show the plain label, with no leftover number.

Today `showTimerLeft` picks the label with `seconds <= 1 ? label : label + "(" + seconds + ")"`. An input of 59 gives the resend label followed by "(59)". An input of 1 already gives the bare label. That is the last tick of the countdown, and the button is probably still disabled: `showTimerLeft` only changes the text, and re-enabling is left to the presenter through `enableVerifyBtn`. For that last second the button reads as ready to send but ignores taps. The cutoff is off by one. The number should stay until the count reaches zero.

Moving the cutoff to `seconds <= 0` fixes the displayed number, but it opens a second gap. A countdown driven by periodic ticks often delivers 1 as its last tick, or skips it, and then finishes. If the presenter ends the countdown by enabling the button without a final `showTimerLeft(0)`, the button would be enabled while still reading "(1)", or even "(2)". I can't rely on the presenter sending a zero. The dependable moment is when the button is enabled again, so `enableVerifyBtn` should also reset the text to the plain resend label.

That reset must not fire too early. The presenter's watcher probably calls `isEnableVerifyBtn(true)` as soon as a valid phone number is typed, before any code has been sent. At that point the button still carries its initial layout text, and overwriting it with "send again" would be wrong. So the activity needs to remember that a countdown has started. A boolean set on the first `showTimerLeft` call is enough, and `enableVerifyBtn` only resets the text when it is set. I keep this state in the activity rather than asking for a new presenter callback, because the view is the one that owns the label. `isEnableVerifyBtn` delegates to `enableVerifyBtn`, so both paths get the reset. The `disableVerifyBtn` call in `onCreate` does not touch the text, so the initial label is unaffected.

Examples under the new lines: `showTimerLeft(1)` gives the label followed by "(1)" instead of the bare label. `showTimerLeft(0)` or any negative value gives the bare label. `enableVerifyBtn()` before any countdown leaves the text alone. After a countdown it sets the bare label whatever number was last shown. If the presenter enabled the button mid-countdown, the label would briefly go bare, and the next tick would put the number back. The doc comment and the inline comment on `showTimerLeft` describe the old cutoff and need to match the new one.

A test should pin down that 1 still shows "(1)" and 0 shows the bare label. It should also check that enabling the button after ticks ending at 2 clears the number, and that enabling it before any tick keeps the original text.

@@ -44,6 +44,8 @@
     private ImageView mShowPassword;
     /** The password field starts masked. */
     private boolean mPasswordVisibility = false;
+    /** Set once the resend countdown has started; the button then carries the resend label. */
+    private boolean mCountdownStarted = false;
     private KsyunRegisterPresenter mPresenter;
 
     @Override
@@ -129,6 +131,11 @@
     public void enableVerifyBtn() {
         mVerifyBtn.setEnabled(true);
         mVerifyBtn.setBackgroundResource(R.drawable.ksyun_btn_verification_code_bg);
+        // After a countdown, being enabled again means it is over, whatever number was shown
+        // last; before any countdown the button keeps its initial text.
+        if (mCountdownStarted) {
+            mVerifyBtn.setText(R.string.register_send_again);
+        }
     }
 
     @Override
@@ -140,13 +147,14 @@
         }
     }
 
-    /** "重新发送(59)" while counting down; the plain label at the last second. */
+    /** "重新发送(59)" while counting down, down to "(1)"; the plain label once the count reaches zero. */
     @Override
     public void showTimerLeft(long seconds) {
+        mCountdownStarted = true;
         String label = getString(R.string.register_send_again);
-        // seconds=59 shows the label followed by "(59)"; seconds=1 or less shows the bare label,
-        // ready to send again.
-        mVerifyBtn.setText(seconds <= 1 ? label : label + "(" + seconds + ")");
+        // seconds=59 shows the label followed by "(59)" and seconds=1 still shows "(1)";
+        // 0 or less shows the bare label, ready to send again.
+        mVerifyBtn.setText(seconds <= 0 ? label : label + "(" + seconds + ")");
     }
 
     @Override
